The portal's startup can crash or act on a screen that is no longer valid. If the version check itself throws on its background thread, nothing catches it, so the app can be killed instead of simply treating the check as failed. A version result that arrives after the portal has been closed still tries to show the update dialog. When login was refused and the user leaves and comes back before confirming, the menu is rebuilt even though setup never ran. The portal should act only when setup really happened and the activity is still alive.

Right now onCreate registers the application, calls bulid() to create initializer, portalInitializer and update, and only when canLogin() returns true does it make the app directory, copy the database file, build the view and start checkVersion(). checkVersion() starts an anonymous Thread whose run() calls update.checkVersion() and then sends what 1 or what 0 to the main-thread handler. handleMessage shows the update dialog when what is 1.

The first weakness is in checkVersion(). The try/catch wraps only the creation and start of the thread. The comment above it already admits this: an exception thrown inside run() is not caught there. Whatever update.checkVersion() does, it probably talks to a server and parses a reply, so a runtime failure is quite possible. When that happens on a plain worker thread, the exception escapes run() and reaches the thread's default uncaught-exception handler. On Android that normally ends the whole process. The catch block that sends what 0 and logs through Debug.e never runs in that case. So a failed check gives a crash instead of the "no version information" outcome the code clearly intends.

The second weakness is timing. The check runs for an unknown time. If the user backs out of the portal meanwhile, or something else finishes it, the message still arrives at handleMessage and update.showUpdateDialog() is called for an activity whose window is going away. Showing a dialog on a finishing or destroyed activity typically fails with a bad-token error, or at best leaks a window. Nothing in the handler asks whether the activity is still usable.

The third weakness is in onRestart(). It calls portalInitializer.viewInit() every time the activity returns from being stopped. When canLogin() returned false, onCreate skipped makeAppDir, copyDBFile and the first viewInit, and only a non-cancelable dialog is showing. That dialog blocks the back key, but it does not stop the user from pressing Home and coming back. The activity then gets onRestart, which rebuilds a menu that was never built, on top of a directory and database that were never prepared. The refusal meant none of this should run.

All three come down to one thing: the portal acts on its setup and its window without checking either. So I want two pieces of state. One flag, set right after viewInit in the successful setup branch in onCreate, records that the view was really built. One flag, set in a new onDestroy override, records that the activity is gone. Both are read and written only on the main thread, since the handler was created there with the main Looper and lifecycle callbacks run there too. So plain booleans are enough and no volatile or locking is needed.

For checkVersion() I move the try/catch inside run(). The worker computes a boolean result, defaulting to false. It assigns update.checkVersion() inside the try and falls back to false in the catch after logging with Debug.e(e), the same call the file already uses. After that it sends exactly one message, 1 or 0. This keeps the existing contract of the handler, where 0 means no update or no answer, and adds the one path that was missing. The outer try around new Thread().start() then guards nothing useful. Starting a freshly made thread does not throw an Exception in practice, and an OutOfMemoryError would not have been caught by catch(Exception) anyway. So I drop it and rewrite the comment to describe the new behaviour rather than the gap. update.checkVersion() already runs inside run() without a try today, so it declares no checked exception, and catching Exception compiles without any change to the signature.

In handleMessage I return early when the destroyed flag is set or when Portal.this.isFinishing() is true. The finishing check catches the window between finish() and onDestroy, for example when the user confirms something that closes the portal while the check is still running. The destroyed flag covers a message sent after onDestroy has already run. I write Portal.this explicitly because the anonymous class extends Handler. That makes it clear the call goes to the activity. BaseActivity is probably a plain Activity subclass, given that finish() is already called on it, so isFinishing() is available.

In onDestroy I set the flag and also remove any what 0 or what 1 message still queued. A message posted just before destruction would otherwise still be delivered afterwards. The flag alone would make it harmless, but removing it is the cleaner state. I call super.onDestroy() last so that BaseActivity's own teardown runs after the portal has stopped reacting. I am assuming BaseActivity does not make onDestroy final, which still has to be checked, though nothing suggests it.

onRestart now calls viewInit only when the setup flag is true. I considered calling finish() right away when login is refused, instead of guarding onRestart. But that would tear down the dialog that tells the user why they cannot continue, and the current design clearly wants the user to read the message and confirm it. I also considered keeping canLogin()'s result in a field and checking that. But the flag set after viewInit is more precise: it says the view exists, not just that login was allowed.

An example of the version path. Suppose update.checkVersion() throws a runtime exception because the reply could not be parsed. Today the worker thread dies with an uncaught exception, no message is sent, and the process is likely killed. After the fix the exception is logged, the result stays false, the handler receives what 0, and nothing is shown. If instead the check returns true but the user has already pressed back, today handleMessage receives what 1 and calls showUpdateDialog on a finishing activity. After the fix isFinishing() is true, or onDestroy has run and cleared the queue, and the message is ignored.

An example of the login path. getLoginMsg() returns a non-null message, so canLogin() shows the dialog and returns false, and the setup flag stays false. The user presses Home and later comes back. Today onRestart runs viewInit on a portal whose directory and database were never prepared. After the fix onRestart sees the flag is false and does nothing, and the refusal dialog is still waiting for confirmation, which then finishes the activity as before. In the normal case, with login allowed, the flag is set right after the first viewInit, so onRestart keeps rebuilding the menu from current data exactly as it does now.

Callers elsewhere in the program start the portal with activity.skip(Portal.class), and nothing they do depends on the portal's fields, so none of this changes what they get. A test should cover three cases. First, a throwing update.checkVersion() leads to a what 0 message and no crash. Second, a what 1 message delivered after finish() or onDestroy() does not call showUpdateDialog. Third, onRestart after a refused login does not call viewInit, while onRestart after a successful start still does.

@@ -27,15 +27,23 @@
 	private PortalInitializer portalInitializer;//初始化
 	private LoginInterceptor li;//登陆拦截器
 	private Update update;//升级
+	// True only once onCreate has passed the login check and built the view.
+	private boolean setupDone = false;
+	// Set in onDestroy. Read and written only on the main thread.
+	private boolean destroyed = false;
 	
 	/**
 	 * Created during construction on the main thread with no Looper argument, so handleMessage
 	 * runs there and may show a dialog; only what == 1 does anything, and 0 (no update or no
-	 * answer) is ignored.
+	 * answer) is ignored. A result that arrives after the activity has started finishing or has
+	 * been destroyed is dropped, because a dialog can no longer be attached to its window.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(destroyed || Portal.this.isFinishing()){
+				return;
+			}
 			if(msg.what==1){
 				update.showUpdateDialog();
 			}
@@ -55,33 +63,36 @@
 			initializer.makeAppDir();
 			initializer.copyDBFile();
 			portalInitializer.viewInit();
+			setupDone = true;
 			//检查版本
 			checkVersion();
 		}
 	}
 
 	private void checkVersion() {
-		try{
-			// update.checkVersion runs off the main thread. The surrounding catch only covers
-			// creating and starting the thread; an exception thrown inside run() is not caught
-			// there.
-			new Thread(){
-				@Override
-				public void run() {
-					Debug.log("start check version");
+		// update.checkVersion runs off the main thread. Any exception it throws is caught inside
+		// run(), so a failed check counts as "no version information" instead of escaping the
+		// worker thread and taking the process down.
+		new Thread(){
+			@Override
+			public void run() {
+				Debug.log("start check version");
+				boolean hasNew = false;
+				try{
 					//检查是否有新版本
-					if(update.checkVersion()){
-						handler.sendEmptyMessage(1);
-					}else{
-						handler.sendEmptyMessage(0);
-					}
-				};
-			}.start();
-		}catch(Exception e){
-			Debug.e(e);
-			//表示未能获取到版本信息
-			handler.sendEmptyMessage(0);
-		}
+					hasNew = update.checkVersion();
+				}catch(Exception e){
+					Debug.e(e);
+					//表示未能获取到版本信息
+					hasNew = false;
+				}
+				if(hasNew){
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(0);
+				}
+			};
+		}.start();
 	}
 	
 	/**
@@ -98,8 +109,20 @@
 		//构造主页面菜单
 		super.onRestart();
 		// Runs each time the activity comes back after being stopped, so the menu is rebuilt from
-		// current data.
-		portalInitializer.viewInit();
+		// current data. When login was refused the view was never built and setup never ran, so
+		// there is nothing to rebuild; the refusal dialog is still waiting for the user.
+		if(setupDone){
+			portalInitializer.viewInit();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a version result that is still queued for this activity.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	/**
